Reading a date/time field as length-limited text offers no way to supply a calendar, although reading it as a DateTimeValue does. Callers should be able to get the text for a remote timezone too, so both forms agree. Existing text reads must return what they do now.

The length-limited getString builds its text from getDateTime(null), so whatever timezone the caller has in mind never reaches the conversion. The getDateTime overload that takes a Calendar does hand it on, through getDateTime(remoteCal). A caller who wants text for a remote timezone therefore has to fetch the DateTimeValue and format it personally, repeating the use of connection.dateTimeFormat and scale that getString already contains.

I want a getString that takes the calendar between maxLen and exceptions, and I let the existing method delegate to it with a null calendar. That keeps one body for formatting and error handling. Shifting the finished text afterwards would mean parsing it again, and copying the body would give two places to keep in step. The null is cast to Calendar so the call stays unambiguous even if a parent class has another three-argument getString. The comment in getDateTime calling that overload the only one to pass the calendar on becomes too broad, so I narrow it to the getDateTime overloads.

Take a field whose text is 2024-03-05 23:30:00 and a calendar for which the subclass moves the value two hours ahead. Today getString(-1, exceptions) gives 2024-03-05 23:30:00, and there is no argument through which to ask for anything else. With the new method, getString(-1, remoteCal, exceptions) gives 2024-03-06 01:30:00, while the old call still ends in getDateTime(null) and gives the same text as before. How far the value moves, and in which direction, is up to each subclass's getDateTime, which still has to be checked per type; a plain date probably ignores the calendar.

A null field returns null before any conversion, with or without a calendar. A test should pin that down, along with a null calendar matching the two-argument call, and a non-null calendar giving the same text as formatting the value from getDateTime with that calendar. A case near midnight is worth having, because there the date part changes as well as the hour.

@@ -88,13 +88,30 @@
 	@Override
 	public String getString(int maxLen, BaseExceptions exceptions)
 			throws SQLException {
+		return getString(maxLen, (Calendar) null, exceptions);
+	}
+
+	/**
+	 * Get the value of field as a string in a remote timezone.
+	 * 
+	 * @param maxLen
+	 *            The maximum length of the string, or -1 for no limit.
+	 * @param remoteCal
+	 *            The remote timezone instance, or null for no adjustment.
+	 * @param exceptions
+	 *            This connections error message provider.
+	 * 
+	 * @return This object as a String, or null for the null field.
+	 */
+	public String getString(int maxLen, Calendar remoteCal, BaseExceptions exceptions)
+			throws SQLException {
 		if (isNull)
 			return null;
 
 		try {
 			// Compute the readable string.
 			//
-			String result = getDateTime(null).format(
+			String result = getDateTime(remoteCal).format(
 					connection.dateTimeFormat,
 					scale); // Scale
 
@@ -338,7 +355,7 @@
 			return null;
 		
 		try {
-			// This overload is the only one that passes the caller's calendar on. The other
+			// This is the only getDateTime overload that passes the caller's calendar on. The other
 			// DateTimeValue getters pass null.
 			return getDateTime(remoteCal);
 		} catch (Exception e) {
